Teams that want one house setup for their queries cannot express it with `QueryConfig.Builder`. Every new builder starts from the same fixed values, so each query that differs in one option must repeat all the others, and a forgotten one silently falls back to the built-in value.

Let a builder take an existing `QueryConfig` as its defaults. An option set on the builder must win regardless of call order, including an explicit `false` or a null view metadata. Every other option comes from the given config. Builders that are given no such config must produce what they produce today.

The builder keeps one private property per option, and each property is initialised straight to its built-in value: `Batching.DefaultBatching`, `CacheStrategy.NONE`, `FetchStrategy.NETWORK_ONLY`, `false`, `true` and null. `build` then passes those six properties to the `QueryConfig` constructor. This works for a single query, but it leaves no room for a layer between the built-in values and the options of one particular query.

The cause is that the builder mixes up two different facts. A property holding `FetchStrategy.NETWORK_ONLY` may mean that the caller asked for the network only, or that the caller said nothing. As long as the built-in values are the only fallback, the difference does not matter. As soon as a shared config can supply the fallback, `build` has to know which of the two cases it is looking at.

The smallest idea would be a method that copies all six values of an existing config into the builder's properties. I decide against it because the result would then depend on call order: if `setFetchStrategy` ran first and the copy second, the copy would overwrite the caller's explicit choice without any sign. Helper code that receives a half-configured builder and wants to put house defaults underneath it would hit exactly that. I want the shared config to be a real lower layer, which means resolving the options in `build` and not at the moment the config is handed over.

So the properties become nullable and start as null, where null means that this builder has not set the option. The builder also holds a `defaults` property of type `QueryConfig`, and a new `setDefaults` method replaces it. In `build`, each of the first five options uses the elvis operator, for example `batching ?: defaults.batching`. The elvis operator reacts to null only, so an explicit `false` for `allowPartialSuccess` or `enableAutoPersistedQueries` counts as set and survives.

The view metadata needs separate treatment, because null is already a legal argument of `setViewMetadata` and is documented to clear metadata set earlier. With the elvis operator, a caller who passes null to drop the shared metadata would get it back from the defaults. I therefore record the setter call in a flag, `isViewMetadataSet`, and `build` chooses between the builder's value and the default by that flag. The comment on the setter has to say that null also overrides the metadata of the defaults, since that is the one case a reader could easily guess wrong.

The built-in values still need a home. I put them in a `QueryConfig` named `STANDARD` inside a private companion object, and `defaults` starts out pointing to it. That way `build` has a single rule for every option, whether or not a shared config was given, and there is no second chain of fallbacks to keep in step. The companion stays private because callers already get the same values from `Builder().build()`. The comments that describe the built-in values move along with them, and the remark that persisted queries are on unless a caller opts out goes to the setter, where it now has to mention the defaults as well.

Take a shared config built with `FetchStrategy.NETWORK_ONLY`, some view metadata m, and automatic persisted queries switched off. Today a second builder that only calls `setBatching` yields a config with `enableAutoPersistedQueries` true and `viewMetadata` null, because those are its initial values, and the caller has to repeat both settings to avoid that. With `setDefaults(shared)` on the second builder, the same single `setBatching` call yields false and m, together with the caller's own batching. If that builder also calls `setViewMetadata(null)`, the result has null metadata, whether the call comes before or after `setDefaults`.

For a builder that never calls `setDefaults`, the outcome does not move. `Builder().build()` resolves all six options from `STANDARD`, which holds the same six values that the properties start with now. The builder keeps its constructor without parameters, and the setters I touch keep their signatures. `ApolloClientAdapter` and `ApolloClientApi` both take a `queryConfig: QueryConfig`, and they still receive a config in which every option is resolved, so neither of them has to know about the layering.

Two smaller cases follow from the design. A second `setDefaults` call replaces the first config and does not merge with it, and the comment on the method says so. Layering over more than one level still works, because a config built on top of one shared config can itself be passed to `setDefaults` of another builder. Calling `setDefaults` after `build` does not affect the config already returned, since `build` reads the values at the time of the call. I reword the comment in `build` accordingly, because it currently speaks only of copying the builder's own values.

Tests should first pin the six values of `Builder().build()`, so that the move into `STANDARD` cannot alter one unnoticed. Next, they should check that a builder with only `setDefaults` reproduces every option of the given config. For each option, an explicit value should win in both call orders. The cases most likely to break later are `setEnableAutoPersistedQueries(true)` over a default of false, `setAllowPartialSuccess(false)` over a default of true, and `setViewMetadata(null)` over defaults that carry metadata.

@@ -6,6 +6,8 @@
 
 /**
  * Configuration class with options for Apollo Query
+ *
+ * A config can serve as the shared defaults of other builders, see [Builder.setDefaults].
  *
  * @param allowPartialSuccess Whether partial success is allowed.
  * @param batching How the request is batched.
@@ -21,21 +23,41 @@
     val viewMetadata : ViewMetaData?,
 ) {
 
+    private companion object {
+
+        /**
+         * The built-in defaults send no batchKey header and store nothing in the cache. They also
+         * fetch from the network only, enable automatic persisted queries and attach no view
+         * metadata.
+         */
+        val STANDARD = QueryConfig(
+            batching = Batching.DefaultBatching,
+            cacheStrategy = CacheStrategy.NONE,
+            fetchStrategy = FetchStrategy.NETWORK_ONLY,
+            allowPartialSuccess = false,
+            enableAutoPersistedQueries = true,
+            viewMetadata = null,
+        )
+    }
+
     class Builder {
 
+        private var defaults: QueryConfig = STANDARD
+
         /**
-         * The defaults send no batchKey header and store nothing in the cache. They also fetch
-         * from the network only, enable automatic persisted queries and attach no view metadata.
+         * Null means that this builder has not set the option, so build takes it from the defaults.
          */
-        private var batching: Batching = Batching.DefaultBatching
-        private var cacheStrategy: CacheStrategy = CacheStrategy.NONE
-        private var fetchStrategy: FetchStrategy = FetchStrategy.NETWORK_ONLY
-        private var allowPartialSuccess: Boolean = false
+        private var batching: Batching? = null
+        private var cacheStrategy: CacheStrategy? = null
+        private var fetchStrategy: FetchStrategy? = null
+        private var allowPartialSuccess: Boolean? = null
+        private var enableAutoPersistedQueries: Boolean? = null
+
         /**
-         * Automatic persisted queries are on unless a caller opts out.
+         * Null is a valid value for view metadata, so a flag records whether it has been set.
          */
-        private var enableAutoPersistedQueries: Boolean = true
         private var viewMetadata: ViewMetaData? = null
+        private var isViewMetadataSet: Boolean = false
 
         /**
          * Sets whether partial success is allowed.
@@ -49,15 +71,15 @@
          */
         fun build(): QueryConfig {
 
-            // Each build call copies the builder's current values. Setter calls made after build
-            // leave an already built config unchanged.
+            // Each build call resolves the builder's current values against its current defaults.
+            // Setter calls made after build leave an already built config unchanged.
             return QueryConfig(
-                batching,
-                cacheStrategy,
-                fetchStrategy,
-                allowPartialSuccess,
-                enableAutoPersistedQueries,
-                viewMetadata,
+                batching ?: defaults.batching,
+                cacheStrategy ?: defaults.cacheStrategy,
+                fetchStrategy ?: defaults.fetchStrategy,
+                allowPartialSuccess ?: defaults.allowPartialSuccess,
+                enableAutoPersistedQueries ?: defaults.enableAutoPersistedQueries,
+                if (isViewMetadataSet) viewMetadata else defaults.viewMetadata,
             )
         }
 
@@ -66,6 +88,14 @@
          */
         fun setCacheStrategy(cacheStrategy: CacheStrategy) = apply {
             this.cacheStrategy = cacheStrategy
+        }
+
+        /**
+         * Sets the config that supplies every option not set on this builder. It may be called
+         * before or after the other setters. A second call replaces the earlier config.
+         */
+        fun setDefaults(defaults: QueryConfig) = apply {
+            this.defaults = defaults
         }
 
         /**
@@ -82,15 +112,19 @@
             this.batching = batching
         }
 
+        /**
+         * Automatic persisted queries are on unless this builder or its defaults opt out.
+         */
         fun setEnableAutoPersistedQueries(enableAutoPersistedQueries: Boolean) = apply {
             this.enableAutoPersistedQueries = enableAutoPersistedQueries
         }
 
         /**
-         * Passing null clears metadata set earlier.
+         * Passing null clears metadata set earlier and overrides any metadata of the defaults.
          */
         fun setViewMetadata(viewMetadata: ViewMetaData?) = apply {
             this.viewMetadata = viewMetadata
+            this.isViewMetadataSet = true
         }
     }
 }
